The cancel test only checks end states. It never shows that confirming without a reason leaves the order and the reload flag untouched. It also never shows that the cancel is what raises the flag the order list reloads on. Either behaviour could break unnoticed.

In anOrderIsCancelledWithAReason, pressing the sure button with no reason picked is preceded by a comment saying nothing is sent. The only check, though, is the toast text. If the screen showed the toast and still sent the cancel, or closed itself, the test would pass until the later server checks. By then a reason has been picked, so the cause would be hidden. At that point I want to assert three things: the cancel screen is not finishing, the server's copy of the order still has Status "待支付", and the CANCEL_ORDER_SUCESS preference is not raised.

The status check relies on something the test already shows. The server's Status strings ("客户作废") are the same ones the detail and the list display, and the detail showed "待支付" for this order before the cancel.

The end of the test reads the flag with a default of true and expects false. That proves something wrote false. It does not prove the cancel ever raised the flag. A list that wrote false on every resume would pass just as well, and so would a detail that never set the flag. So before the list is paused and resumed, I read the flag with a default of false and expect true. After the detail has reloaded to "客户作废", the flag should be up.

With the new checks, the flag is read three times:
- After the bare click, with default false: it must give false. A premature raise would fail here.
- Before the resume, with default false: it must give true.
- After the reload, with default true: it must give false, as it does today.

Together these pin the flag to the successful cancel, rather than to any resume.

Nothing existing is loosened. The final assertFalse stays, and only its comment changes to say the list lowered the flag on reloading. PreferenceManager and assertTrue are already imported, and the detail's default preferences are probably the same application-wide store the list reads.

@@ -204,6 +204,12 @@
         // No reason picked yet: nothing is sent.
         cancel.findViewById(R.id.order_cancel_sure_button).performClick();
         assertEquals("请选择一个作废原因！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, the server's copy of the order is untouched and the list's
+        // reload flag is not raised.
+        assertFalse(cancel.isFinishing());
+        assertEquals("待支付", serverOrder(so).get("Status").getAsString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(cancel)
+                .getBoolean(OrderDetailActivity.CANCEL_ORDER_SUCESS, false));
         reasons.getChildAt(1).performClick();
         Screens.draw(cancel, "account-order-cancel");
         cancel.findViewById(R.id.order_cancel_sure_button).performClick();
@@ -219,6 +225,11 @@
         AccountLogin.waitFor(() -> "客户作废".equals(text(detail, R.id.myaccount_orderdetail_status_textview)) ? true : null);
         // A cancelled order no longer offers the cancel button.
         assertEquals(View.GONE, detail.findViewById(R.id.myaccount_orderdetail_button_cancelorder).getVisibility());
+
+        // The cancel has raised the flag the list reloads on: read with a default of false, it
+        // comes back true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(detail)
+                .getBoolean(OrderDetailActivity.CANCEL_ORDER_SUCESS, false));
 
         // Back on the order list, the cancel makes it load again.
         listController.pause().resume();
@@ -231,8 +242,8 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Read with a default of true, the flag comes back false, so it is set but false after the
-        // list has reloaded.
+        // Read with a default of true, the flag comes back false: the list has lowered the flag
+        // the cancel raised once it reloaded.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(listController.get())
                 .getBoolean(OrderDetailActivity.CANCEL_ORDER_SUCESS, true));
     }
